The bridge does not keep track of who is logged in. After the platform logs the account out, it still thinks a login is active, so the next successful login is reported to the game as an account switch. A second call to login while already logged in is reported as a fresh login instead, and it creates the floating button again. A failed login leaves the bridge stuck in a "logging in" state, and the floating button is shown on resume even when nobody is logged in.

The bridge should follow the real session: logout ends it, relogin is a login, and a new session on top of an existing one is a switch. The button should appear only for a logged-in account. The game also needs a way to ask whether someone is logged in and what the current session is.

Right now `login` sets `state` to `StateLogin` just before it calls the platform. The callback then checks `state == SDKState.StateLogined` to decide between `onSwitchAccount` and `onLoginResult`. The comment next to it says the intent: a success after an earlier login succeeded is an account switch, so the button is not created again and `onLoginResult` is not sent. The state machine cannot carry that intent. Every call to `login` that gets past its early checks overwrites the state with `StateLogin`, so the first callback of each such call always takes the "fresh login" branch. Take a game that is logged in with `flag` true and calls login again. It gets a second `createFloatButton` and a second `onLoginResult`, even though a session already exists.

The logout direction is also broken. The `LogoutCallback` only forwards to `FDSDK.getInstance().onLogout()`. The state stays `StateLogined`. If the platform later fires the login callback again because the user signs back in through its own UI, the check sees `StateLogined` and reports `onSwitchAccount`. It should be a login, since nobody was logged in at that moment.

Failure handling has a gap too. On a non-success code the callback only sends result code 5 and leaves `state` at `StateLogin`. `isInited` still returns true, so nothing breaks outright. But the object now claims a login is in flight when none is, and if a session existed before the failed attempt, the state no longer says so.

The cause in all three cases is the same. `state` is asked to mean two things: where the current request is, and whether a session exists. I want the second meaning in its own field. I will keep the session ID the platform hands back in a private `sessionID` field, null when nobody is logged in. Whether a success is a switch then becomes a question about that field. If a session is already held when a success arrives, it is a switch. Otherwise it is a login. This works whether the success comes from a new call to `login` or from the platform firing the same callback again, and it survives the `StateLogin` overwrite. I prefer this to the alternative the code half suggests, which is capturing the old state in a local before overwriting it. A local would fix the repeated-login case but not the logout case. Only something the logout hook can clear covers both.

One detail is that the callback parameter is itself named `sessionID`. Inside the anonymous class the field has to be reached as `IxvizaSDK.this.sessionID`. I keep the parameter name as it is, because the message text `"sessionId=" + sessionID` must stay the same.

The logout hook gets a private method that clears the session and drops the state back to `StateInited`, but only when `isInited()` is true, so an unexpected logout during init does not mark init as finished. It hides the button if one exists, then calls `FDSDK.getInstance().onLogout()` as before. Game code still receives exactly one `onLogout` per platform logout.

The floating button needs its own flag. `createFloatButton` should run at most once, and later logins should only show the button again. So the first success with `flag` set creates it and records that. Later successes with `flag` set call `showFloatButton(true)`, which brings back a button that a logout hid. The lifecycle hooks use the same flag. `onResume` shows the button only when it exists and a session is held. `onPause` hides it only when it exists. `onDestroy` still calls `destroy` and then forgets that the button exists, so a later login after the platform comes back creates a new one rather than trying to show a destroyed one. I leave `sessionID` alone in `onDestroy`. The state enum is not touched there either, and clearing one without the other would make the two disagree.

On failure the callback now puts the state back to what it was before the attempt: `StateLogined` if a session is still held, otherwise `StateInited`. The result code 5 and its message text are unchanged.

Two small public readers cover the game's need to ask about the session. `isLogined()` returns whether `sessionID` is set, and `getSessionID()` returns it. They sit next to `isInited()` and follow its shape. `pay` keeps checking `isInited()` and not the login state, as its comment says. Adding a login requirement there would change what existing callers of pay get, and nothing here asks for that.

Here is the first example, with `flag` true. The platform returns success with "abc", then logs out, then calls back again with success "def". Today that gives `onResult(4, "sessionId=abc")`, `createFloatButton`, `onLoginResult("sessionId=abc")`, then `onLogout`. The state stays `StateLogined`, so the "def" success produces `onSwitchAccount("sessionId=def")`. With the change, the "abc" success looks the same from outside. The logout clears the session, sets `StateInited`, hides the button and sends `onLogout`. The "def" success then sees no session, calls `showFloatButton(true)` instead of creating a second button, and sends `onLoginResult("sessionId=def")`.

The second example starts from a logged-in "abc" session. The game calls `login` again and gets "xyz". Today `state` becomes `StateLogin`, so the callback creates the button a second time and sends `onLoginResult("sessionId=xyz")`. With the change, a session is held, so the callback shows the existing button and sends `onSwitchAccount("sessionId=xyz")`. `isLogined()` stays true, and `getSessionID()` now returns "xyz".

Some edge cases still need thought. Calling `initSDK` again after a login still resets the state to `StateInited`, because the early return only guards `StateIniting`. The session field survives that, so a success after re-init counts as a switch. I think that is the honest reading, since the platform has not logged anyone out. A logout while no button exists skips the hide call. A failure with no prior session leaves `isLogined()` false and the state at `StateInited`, so the game can call `login` again without going through the deferred-login path.

Several comments have to stay true after this. The field comment on `flag` now has to say that later logins show the button again. The callback comment has to describe switch detection in terms of a held session rather than the state value. The enum's note that every state from `StateInited` on counts as inited still holds, because the reset after logout lands exactly on `StateInited`.

A test should pin down a few things. A logout followed by a platform success reports `onLoginResult`, not `onSwitchAccount`. A second `login` while logged in reports a switch and never calls `createFloatButton` twice. A failed login leaves `isInited()` true and `isLogined()` unchanged. `onResume` before any login does not show the button. The existing pay tests should keep passing untouched, since nothing on the pay path changes.

@@ -50,6 +50,16 @@
 	 * deferred login.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Session of the account currently logged in, or null when nobody is logged in. A login
+	 * success while this is set counts as an account switch.
+	 */
+	private String sessionID;
+	/**
+	 * Whether the floating button has been created on the platform; it is created at most once
+	 * and afterwards only shown or hidden.
+	 */
+	private boolean floatButtonCreated = false;
 
 	private String gameID;
 	private String appKey;
@@ -65,7 +75,7 @@
 	private String offerID;
 	/**
 	 * Read from the "Flag" parameter; when true, the first successful login creates the floating
-	 * button.
+	 * button, and later logins show it again after a logout has hidden it.
 	 */
 	private boolean flag;
 
@@ -108,12 +118,17 @@
 			@Override
 			public void onResume() {
 				// 显示浮点窗口
-				IxvizaSdk.getInstance().showFloatButton(true);
+				// Only a button that exists and belongs to a logged-in account is shown.
+				if (floatButtonCreated && sessionID != null) {
+					IxvizaSdk.getInstance().showFloatButton(true);
+				}
 			}
 
 			@Override
 			public void onPause() {
-				IxvizaSdk.getInstance().showFloatButton(false);
+				if (floatButtonCreated) {
+					IxvizaSdk.getInstance().showFloatButton(false);
+				}
 			}
 
 			@Override
@@ -124,6 +139,8 @@
 			public void onDestroy() {
 				// 销毁
 				IxvizaSdk.getInstance().destroy();
+				// The platform is torn down together with its button.
+				floatButtonCreated = false;
 			}
 
 			@Override
@@ -160,7 +177,7 @@
 			 */
 			@Override
 			public void onResult(String accountName) {
-				FDSDK.getInstance().onLogout();
+				onPlatformLogout();
 			}
 		};
 
@@ -211,21 +228,33 @@
 					
 					String msg = "sessionId=" + sessionID;
 					FDSDK.getInstance().onResult(4, msg);
-					// A success that arrives after an earlier login succeeded is treated as an
-					// account switch, so the button is not created again and onLoginResult is not
-					// sent.
-					if(state == SDKState.StateLogined){
-						FDSDK.getInstance().onSwitchAccount(msg);	
-					}else {
-						if(flag){
+					// A success while a session is already held is treated as an account switch,
+					// so onLoginResult is not sent again. This holds both for a later call to login
+					// and for the platform reporting a switch on its own.
+					boolean switched = IxvizaSDK.this.sessionID != null;
+					IxvizaSDK.this.sessionID = sessionID;
+					state = SDKState.StateLogined;
+					if (flag) {
+						if (!floatButtonCreated) {
 							// 生成浮点窗口
 							IxvizaSdk.getInstance().createFloatButton();
+							floatButtonCreated = true;
+						} else {
+							// A button hidden by a logout comes back with the new session.
+							IxvizaSdk.getInstance().showFloatButton(true);
 						}
-						state = SDKState.StateLogined;
+					}
+					if (switched) {
+						FDSDK.getInstance().onSwitchAccount(msg);
+					} else {
 						FDSDK.getInstance().onLoginResult(msg);
 					}
-					
+
 				} else {
+					// A failed attempt gives back the state held before it, so a session that
+					// still exists is not lost and login can be tried again.
+					state = IxvizaSDK.this.sessionID != null ? SDKState.StateLogined
+							: SDKState.StateInited;
 					FDSDK.getInstance().onResult(5,
 							"ixviza sdk login failed, code:" + errorCode);
 				}
@@ -294,6 +323,37 @@
 		IxvizaSdk.getInstance().pay(payParam);
 	}
 	
+	/**
+	 * Whether an account is logged in right now; false before the first login and after the
+	 * platform has logged the account out.
+	 */
+	public boolean isLogined() {
+		return sessionID != null;
+	}
+
+	/**
+	 * Session of the account logged in right now, or null when nobody is logged in.
+	 */
+	public String getSessionID() {
+		return sessionID;
+	}
+
+	/**
+	 * Ends the session when the platform logs the account out: the floating button is hidden,
+	 * the state drops back to inited so the next login success is reported as a fresh login, and
+	 * FDSDK is told about the logout.
+	 */
+	private void onPlatformLogout() {
+		sessionID = null;
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
+		if (floatButtonCreated) {
+			IxvizaSdk.getInstance().showFloatButton(false);
+		}
+		FDSDK.getInstance().onLogout();
+	}
+
 	public boolean isInited() {
 		return state.ordinal() >= SDKState.StateInited.ordinal();		
 	}
